The browse button on string options in the J-Link debugger tab is awkward. It always opens a plain "open file" dialog that starts in whatever folder the platform picks and ignores the path already in the field. Options that name a folder, or an output file that does not exist yet, cannot be chosen properly, and there is no way to narrow the dialog to suitable file types. When such an option is disabled, the button also stays clickable and can still change the value. Options created with the current yes/no browse flag must keep working as they do today.

Today the option stores a single private boolean, `browse`, set by the constructor. In `createControl` it decides two things: whether the grid gets a third column, and whether a push button is built. That button's listener creates a `FileDialog` on `Display.getDefault().getActiveShell()`, sets the title from `Messages.StringOption_2`, opens it and, if the result is not null, pushes it into `text`. The field's modify listener then stores it as the value. Nothing else tunes the dialog. It gets no filter path, no file name, no extensions and no style beyond the default, which is an open dialog.

This gives three practical gaps. First, the dialog ignores what is already typed. If the field holds C:\proj\Debug\app.elf, the dialog still opens wherever the platform last was, with no file preselected, and the user has to navigate back every time. Second, the only kind of selection is "pick an existing file". A setting that names a directory cannot be browsed at all. A setting that names a file the server will write, such as a log, forces the user to pick an existing file and then edit the name by hand. Third, the button is a local variable `b`. `setEnabled` only touches `text` and `label`, so when the tab disables the option the button stays live. Clicking it then calls `text.setText`, which fires the modify listener and calls `setValue` and `updateTab` on an option that is supposed to be greyed out.

I want to replace the boolean with a small public enumeration of browse kinds: none, open an existing file, choose a file to save, and choose a directory. This replaces a second boolean or a style integer because the dialog kinds exclude each other and callers should not combine flags that make no sense together. Callers who build options need to name the kind, so the enumeration has to be public and nested in the class. Alongside it go optional filter extensions and filter names, in the same array form `FileDialog` expects. They are null when unused, so the dialog behaves as before.

The existing constructor keeps its exact signature, because subclasses such as `GreyedOutStringOption` and `TextOption` extend this class and probably pass the boolean through `super`. It becomes a delegation: `browse` true maps to the open-file kind, false maps to none, and both filter arrays are null. A new constructor takes the kind and the two arrays. A null kind is treated as none, so a careless caller gets a plain field rather than a browse button that opens an open-file dialog. The delegating constructor calls `this(...)` as its first statement. The `throws Exception` from the superclass constructor carries over unchanged. A public getter for the kind lets subclasses that build their own controls decide whether to add a button.

In `createControl` the column decision becomes "kind is not none", so the third column still appears exactly when a button is built. The button moves into a protected field, `browseButton`, so that `setEnabled` can reach it and subclasses can see it. Its layout data and label text stay as they are. The listener keeps using `Display.getDefault().getActiveShell()` as the parent shell. Switching to the button's own shell would be reasonable, but nothing asks for that, and it would change which window the dialog is modal to.

The dialog work moves into a protected method that returns the chosen path or null. For the directory kind it builds a `DirectoryDialog` with the same title message. It then walks up from the typed path to the nearest directory that exists, and uses that as the filter path. For the two file kinds it builds a `FileDialog` with `SWT.OPEN` or `SWT.SAVE`. It applies the extensions and, only when extensions are present, the names, since names without extensions mean nothing to the dialog. If the typed path is itself a directory, the dialog starts there. Otherwise the dialog starts in the nearest existing ancestor of its parent and preselects the typed file name. For the save kind I turn on the overwrite prompt, because picking an existing file as an output target should be confirmed.

Reading the typed path takes care. The helper returns null when `text` has not been built, has been disposed, or holds only whitespace. In those cases the dialog opens with no hints, exactly as it does today. Trimming matters because a stray trailing space would otherwise make `new File` point at a name that does not exist, and the ancestor walk would skip the folder the user meant. A relative path like app.elf has no parent, so no filter path is set but the file name is still preselected. That is harmless and matches what a user typing a bare name would expect.

For the example of C:\proj\Debug\app.elf with the Debug folder present, the present code opens an unfiltered open dialog with no folder and no name. The new code, for an open-file option, opens in C:\proj\Debug with app.elf filled in. If Debug has been deleted, the ancestor walk lands on C:\proj and the name is still offered. For a directory option holding C:\proj\missing\sub, the directory dialog opens at C:\proj. An option built through the old constructor with `browse` false still gets two columns and no button. One built with `browse` true gets the same open dialog as before, now with a sensible starting point.

`setEnabled` gains a step inside its existing guard. When the button exists, its enabled state follows the field and the label. The guard's comment has to mention the button as well. The button stays null when no browse kind is set, and also for subclasses that override `createControl` without calling up, which `TextOption` and `GreyedOutStringOption` probably do. So the extra null check is needed. `GreyedOutStringOption` overrides `setEnabled`. Whether it calls this version is something still to check, but nothing it does today depends on the button.

The file header comment describes the button as appearing "when browse is set" and opening a file dialog. That turns false, so it gets rewritten to describe the kinds, the starting location and the enabled behaviour. The new code needs imports for `DirectoryDialog`, `Shell` and `java.io.File`. All of them come from SWT and the standard library, which the file already relies on. No new message keys are added. The directory dialog reuses the existing browse title.

Nothing about stored data changes. `updateConfig` and `updateValue` still write and read one string attribute under the option id. `getValue`, `isValid` and `updateControl` are untouched, so every string the dialog returns is stored exactly as a typed one would be, through the modify listener. The path is not checked for existence at validation time. Doing so would turn existing empty settings invalid and stop `updateControl` from showing them.

A test should pin down a few things. The old constructor must map true and false to the open-file kind and to none. A null kind must become none. The starting-directory helper must return the nearest existing ancestor, and null for a relative name. Calling `setEnabled(false)` after `createControl` must disable the browse button along with the field and label. Calling it before `createControl` must still do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a string launch setting as an editable form row: a label, a single-line text field and,
- * when browse is set, a button that opens a file dialog and puts the chosen path into the field.
+ * unless the browse mode is NONE, a button that opens a file, save or directory dialog starting at
+ * the path already in the field and puts the chosen path into the field. The button follows the
+ * enabled state of the field.
  * Typing in the field stores the text as the option value and calls updateTab. updateControl
  * pushes the stored value back into the field, and updateConfig and updateValue copy it to and
  * from the launch configuration under the option id. createControl has to run before updateControl
@@ -11,6 +13,8 @@
 import com.crt.utils.general.Reporter;
 import com.ralvelor.mcuxpresso.core.debug.support.segger.Messages;
 import com.ralvelor.mcuxpresso.core.debug.support.segger.ui.JLinkDebuggerTab;
+
+import java.io.File;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -24,21 +28,51 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 
 public class StringOption extends AbstractOption {
 
-	private boolean browse;
+	/**
+	 * Kind of dialog offered by the browse button next to the field.
+	 */
+	public enum BrowseMode {
+		/** No browse button. */
+		NONE,
+		/** Choose an existing file. */
+		OPEN_FILE,
+		/** Choose a file to be written, which need not exist yet. */
+		SAVE_FILE,
+		/** Choose a directory. */
+		DIRECTORY
+	}
+
+	private final BrowseMode browseMode;
+	private final String[] filterExtensions;
+	private final String[] filterNames;
 	protected Label label;
 	protected Text text;
+	protected Button browseButton;
 	
 	public StringOption(String id, String name, String description,Object[] values,Object defaultValue, boolean browse) throws Exception {
+		this(id, name, description, values, defaultValue, browse ? BrowseMode.OPEN_FILE : BrowseMode.NONE, null, null);
+	}
+
+	public StringOption(String id, String name, String description,Object[] values,Object defaultValue, BrowseMode browseMode, String[] filterExtensions, String[] filterNames) throws Exception {
 		super(id, name, description,values,defaultValue);
-		this.browse = browse;
+		// A missing mode means a plain field without a button.
+		this.browseMode = browseMode == null ? BrowseMode.NONE : browseMode;
+		this.filterExtensions = filterExtensions;
+		this.filterNames = filterNames;
+	}
+
+	public BrowseMode getBrowseMode() {
+		return browseMode;
 	}
 
 	@Override
@@ -76,7 +110,7 @@
 		// Two grid columns hold the label and the field; a third is added only for the browse
 		// button.
 		int columns=2;
-		if(browse){
+		if(browseMode != BrowseMode.NONE){
 			columns=3;
 		}
 		composite.setLayout(createGridLayout(columns, false));
@@ -110,18 +144,16 @@
 				text.setSelection(carret);
 			}
 		});
-		if(browse){
+		if(browseMode != BrowseMode.NONE){
 			
-			Button b = new Button(composite, SWT.PUSH);
-			b.setText(Messages.StringOption_1);
-			b.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-			b.addSelectionListener(new SelectionAdapter()
+			browseButton = new Button(composite, SWT.PUSH);
+			browseButton.setText(Messages.StringOption_1);
+			browseButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+			browseButton.addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent e1)
 				{
-					FileDialog fd=new FileDialog(Display.getDefault().getActiveShell());
-					fd.setText(Messages.StringOption_2);
-					String s=fd.open();
+					String s=openBrowseDialog(Display.getDefault().getActiveShell());
 				
 					// A cancelled dialog returns null and leaves the field alone; setText fires
 					// the modify listener, so a chosen path is stored just like typed input.
@@ -134,6 +166,69 @@
 		
 	}
 
+	/**
+	 * Opens the dialog matching the browse mode, starting at the path currently in the field,
+	 * and returns the chosen path, or null when the user cancels.
+	 */
+	protected String openBrowseDialog(Shell shell) {
+		File current = currentPath();
+		if (browseMode == BrowseMode.DIRECTORY) {
+			DirectoryDialog dd = new DirectoryDialog(shell);
+			dd.setText(Messages.StringOption_2);
+			File start = existingDirectory(current);
+			if (start != null) {
+				dd.setFilterPath(start.getAbsolutePath());
+			}
+			return dd.open();
+		}
+		int style = browseMode == BrowseMode.SAVE_FILE ? SWT.SAVE : SWT.OPEN;
+		FileDialog fd = new FileDialog(shell, style);
+		fd.setText(Messages.StringOption_2);
+		// Names only make sense alongside the extensions they describe.
+		if (filterExtensions != null) {
+			fd.setFilterExtensions(filterExtensions);
+			if (filterNames != null) {
+				fd.setFilterNames(filterNames);
+			}
+		}
+		if (current != null) {
+			if (current.isDirectory()) {
+				fd.setFilterPath(current.getAbsolutePath());
+			} else {
+				File start = existingDirectory(current.getParentFile());
+				if (start != null) {
+					fd.setFilterPath(start.getAbsolutePath());
+				}
+				fd.setFileName(current.getName());
+			}
+		}
+		if (browseMode == BrowseMode.SAVE_FILE) {
+			fd.setOverwrite(true);
+		}
+		return fd.open();
+	}
+
+	// The trimmed path typed in the field, or null when there is no field or it is blank.
+	private File currentPath() {
+		if (text == null || text.isDisposed()) {
+			return null;
+		}
+		String path = text.getText().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	// Walks up from the given file to the nearest directory that exists, or null if none does.
+	private static File existingDirectory(File file) {
+		File dir = file;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	@Override
 	public void updateControl() {
 		// An invalid value leaves the field showing its old text, and a call before createControl
@@ -173,10 +268,14 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Does nothing until createControl has built both widgets.
+		// Does nothing until createControl has built the label and the field; the browse button,
+		// when there is one, follows them so a disabled option cannot be changed through it.
 		if (text != null && label!=null) {
 			text.setEnabled(enabled);
 			label.setEnabled(enabled);
+			if (browseButton != null) {
+				browseButton.setEnabled(enabled);
+			}
 
 		}
 	}
